The signing walk in the web report tests only ever covers a report with a single signatory group. The person is added to the only row, and the submitted list is checked only at its first entry, so a settings page that filed everyone under the first group would still pass. We want a report with two signatory groups covered as well: each person must be submitted under the group they were added to, whichever group is filled first, with the report's own signing period carried along. The existing single-group walk must keep checking everything it checks today.

The signing test seeds a getSignatureInfo reply whose signatory array holds exactly one group with an empty data array. It clicks the row at index 0, fills in a name and a phone number, hands the result back and submits. Then it reads the signatory array at 0, and inside it data at 0. Every index on that path is zero, because the seeded report offers nothing else.

That makes the check weaker than it looks. The thing worth knowing about the signatory settings is that a person lands in the group whose row was clicked, since each group is a different party to the report. With one group, the row clicked, the first row and the last row are all the same row, so the test cannot tell a page that remembers the click from one that ignores it.

Take the present input: one group, a click on row 0, phone 13900000000. A correct page submits that phone at signatory 0, data 0, and the test passes. A page that always files under the first group submits exactly the same thing, and so does one that always files under the last. All three satisfy the present assertions, and only the first is right.

Now take two groups, with 13700000000 added to row 1 first and 13900000000 added to row 0 afterwards. A correct page gives 13900000000 at signatory 0 and 13700000000 at signatory 1. A page that always uses the first group leaves the second group's data empty, and reading its element 0 throws. A page that fills groups in the order people are typed puts the two the wrong way round, and the comparison of the names at signatory 0 already fails.

The filling order matters for that last case. If I filled row 0 and then row 1, order of entry and order of rows would agree, and a page that merely appended people would slip through. Going from the second row to the first costs nothing and separates the two explanations, so I do that and say why in a comment beside the calls.

The signing period has a similar blind spot. The seeded reply has end_days 3 and the test expects 3 back. If 3 also happened to be a default somewhere in the page, the check would pass without anything being carried over. I do not know that it is a default, but using 7 in the two-group case removes the doubt, because two different inputs then have to come back as two different outputs.

The plainest way to add the case is to copy the whole signing test and adjust it. I do not want that: the canned replies, the confirmation dialog and the person form would each exist twice, and the form steps would be needed a third time for the second person. The form part is the fiddliest, since it builds an activity from a captured intent and feeds its result back by hand.

So I let the fixture take what varies. The replies for a signing walk become a function of the end days and the group names, the pen icon and its dialog become one step that returns the settings page, and adding a person takes a row index, a name and a phone number. The single-group test then calls these with 3, one group name and row 0, which produces the same replies and the same clicks as it has now.

I keep the two checks on a submitted signer together in one assertion that takes the group index. In the existing test it is called with 0 and the same name and phone, so username and mobile at signatory 0, data 0 are still compared. The end_days assertion stays where it is, as do the checks on the signing page that opens after the submit.

One thing changes when the form is used twice. After the result is delivered the settings page probably refreshes its list, and with Robolectric's main looper that work may wait until the looper runs. Clicking another row in that gap could hit a row that is about to be rebound. I therefore idle the main looper at the end of adding a person. For the single-group test this only runs pending work a little earlier than before the submit click.

The row is found with getChildAt, which only knows rows that are laid out. Two short rows probably fit on the test screen, but that still has to be confirmed by running the case. If the second row were not laid out, getChildAt would return null and the click would fail loudly, so the weakness could not hide as a false pass. I prefer that to scrolling machinery for a list of two.

In the new case I also assert that the submitted signatory array has two entries. Without that, an extra group appearing in the submission would go unnoticed, because I only read indexes 0 and 1. I do not assert the size of each group's data: the existing comment says the new person comes first in it, which leaves room for further entries, and I should not pin down something the test has no stated basis for.

The case then follows the submit as far as the signing page and checks its token, which the canned sign status sets to tok. That shows a report with two groups goes on to signing just as one with a single group does. I leave the loaded address to the existing test, since it comes from the same status reply and does not depend on the number of groups.

Lastly, the description at the top of the file and the one on the class should mention several groups, so that whoever adds the next signing case finds the reusable steps rather than copying a walk. No helper that other tests may call changes its signature: openReport still takes the replies as a string, and the new reply function just produces such a string for it.

@@ -4,7 +4,9 @@
  * e-mail and a signature picture, and opens the page by its route as the preview button does. It
  * then waits for the page's sign-version request. Activities started for a result are built by
  * hand from the captured intent, and their result is fed back with receiveResult. The web steps
- * are driven by calling the page's script interface or its WebViewClient directly.
+ * are driven by calling the page's script interface or its WebViewClient directly. A report may
+ * have several signatory groups: signingReplies names them, openSignatories opens their settings
+ * and addPerson fills the group at a given row.
  */
 package com.lanlador.gongcheng.ui.activity.webview;
 
@@ -44,7 +46,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A work-order report on the web page: its e-mail, and signing it from the signatories to the signed report. */
+/**
+ * A work-order report on the web page: its e-mail, and signing it, with one signatory group or
+ * several, from the signatories to the signed report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebReportTest {
 
@@ -68,6 +73,54 @@
         return report;
     }
 
+    /** The replies for a report to be signed within endDays by the named groups, none with a person yet. */
+    static String signingReplies(int endDays, String... groups) {
+        StringBuilder signatory = new StringBuilder();
+        for (String group : groups) {
+            if (signatory.length() > 0) {
+                signatory.append(",");
+            }
+            signatory.append("{\"name\":\"").append(group).append("\",\"data\":[]}");
+        }
+        return "{\"user/support\":{\"data\":{\"enable_qr\":false}},\"reform/getSignVersion\":{\"data\":{\"version\":1}},"
+                + "\"reform/getSignatureInfo\":{\"data\":{\"report_name\":\"验收报告\",\"end_days\":" + endDays + ",\"end_time\":0,\"signatory\":[" + signatory + "]}},"
+                + "\"reform/getSignStatus\":{\"data\":{\"is_finished\":0,\"token\":\"tok\",\"name\":\"李四\",\"mobile\":\"13900000000\",\"file_url\":\"" + REPORT + "\"}}}";
+    }
+
+    /** The signatory settings, opened from the report page and with their groups loaded. */
+    static SettingSignInfoActivity openSignatories(WebViewActivity report) {
+        // The pen icon asks for confirmation first; tv_right in that dialog goes on to the
+        // signatory settings.
+        report.findViewById(R.id.img_write).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        SettingSignInfoActivity signatories = TestApp.startNext(SettingSignInfoActivity.class);
+        TestApp.await("reform/getSignatureInfo");
+        return signatories;
+    }
+
+    /** Adds a person to the signatory group at the given row, through the person form. */
+    static void addPerson(SettingSignInfoActivity signatories, int group, String name, String mobile) {
+        ((RecyclerView) signatories.findViewById(R.id.rcy)).getChildAt(group).performClick();
+        // Clicking a signatory group starts the person form for a result, which is captured here.
+        ShadowActivity.IntentForResult asked = shadowOf(signatories).getNextStartedActivityForResult();
+        // Robolectric does not run the started activity, so the form is built from the captured
+        // intent and its result is handed back with receiveResult.
+        Activity person = Robolectric.buildActivity(AddSignPersonActivity.class, asked.intent).setup().get();
+        ((EditText) person.findViewById(R.id.et_name)).setText(name);
+        ((EditText) person.findViewById(R.id.et_phone)).setText(mobile);
+        person.findViewById(R.id.txt_right).performClick();
+        shadowOf(signatories).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(person).getResultIntent());
+        // Any refresh of the list is run before another row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the first person submitted under the signatory group at the given index. */
+    static void assertSigner(JsonObject sent, int group, String name, String mobile) {
+        JsonObject signer = sent.getAsJsonArray("signatory").get(group).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(name, signer.get("username").getAsString());
+        assertEquals(mobile, signer.get("mobile").getAsString());
+    }
+
     @Test
     public void theReportIsEmailedToTheAddressGiven() {
         WebViewActivity report = openReport("{\"user/support\":{\"data\":{\"enable_qr\":false}}}");
@@ -89,41 +142,43 @@
 
     @Test
     public void theSignatoriesSetOnTheReportOpenItsSigningPage() {
-        WebViewActivity report = openReport("{\"user/support\":{\"data\":{\"enable_qr\":false}},\"reform/getSignVersion\":{\"data\":{\"version\":1}},"
-                + "\"reform/getSignatureInfo\":{\"data\":{\"report_name\":\"验收报告\",\"end_days\":3,\"end_time\":0,\"signatory\":[{\"name\":\"投资方\",\"data\":[]}]}},"
-                + "\"reform/getSignStatus\":{\"data\":{\"is_finished\":0,\"token\":\"tok\",\"name\":\"李四\",\"mobile\":\"13900000000\",\"file_url\":\"" + REPORT + "\"}}}");
-        // The pen icon asks for confirmation first; tv_right in that dialog goes on to the
-        // signatory settings.
-        report.findViewById(R.id.img_write).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        SettingSignInfoActivity signatories = TestApp.startNext(SettingSignInfoActivity.class);
-        TestApp.await("reform/getSignatureInfo");
-
-        ((RecyclerView) signatories.findViewById(R.id.rcy)).getChildAt(0).performClick();
-        // Clicking the only signatory group starts the person form for a result, which is captured
-        // here.
-        ShadowActivity.IntentForResult asked = shadowOf(signatories).getNextStartedActivityForResult();
-        // Robolectric does not run the started activity, so the test builds it from the captured
-        // intent and hands its result back with receiveResult.
-        Activity person = Robolectric.buildActivity(AddSignPersonActivity.class, asked.intent).setup().get();
-        ((EditText) person.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) person.findViewById(R.id.et_phone)).setText("13900000000");
-        person.findViewById(R.id.txt_right).performClick();
-        shadowOf(signatories).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(person).getResultIntent());
+        WebViewActivity report = openReport(signingReplies(3, "投资方"));
+        SettingSignInfoActivity signatories = openSignatories(report);
+        addPerson(signatories, 0, "李四", "13900000000");
         signatories.findViewById(R.id.txt_right).performClick();
 
         // The submitted list puts the new person first under the group's data, with end_days 3
         // carried over from getSignatureInfo.
         JsonObject sent = TestApp.await("reform/submitSignInfo").json();
-        JsonObject signer = sent.getAsJsonArray("signatory").get(0).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("李四", signer.get("username").getAsString());
-        assertEquals("13900000000", signer.get("mobile").getAsString());
+        assertSigner(sent, 0, "李四", "13900000000");
         assertEquals(3, sent.get("end_days").getAsInt());
         // After the submit, the sign status reply's token and file_url open the signing page.
         TestApp.await("reform/getSignStatus");
         ReportDetailsWebActivity signing = TestApp.startNext(ReportDetailsWebActivity.class);
         assertEquals("tok", signing.getIntent().getStringExtra("token"));
         assertEquals(REPORT, shadowOf((WebView) signing.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Each person is submitted under the group whose row was clicked, whichever group is filled first. */
+    @Test
+    public void eachSignatoryGroupIsSubmittedWithItsOwnPerson() {
+        WebViewActivity report = openReport(signingReplies(7, "投资方", "施工方"));
+        SettingSignInfoActivity signatories = openSignatories(report);
+        // The second group is filled first, so the order of entry cannot pass for the order of the
+        // groups.
+        addPerson(signatories, 1, "王五", "13700000000");
+        addPerson(signatories, 0, "李四", "13900000000");
+        signatories.findViewById(R.id.txt_right).performClick();
+
+        JsonObject sent = TestApp.await("reform/submitSignInfo").json();
+        assertEquals(2, sent.getAsJsonArray("signatory").size());
+        assertSigner(sent, 0, "李四", "13900000000");
+        assertSigner(sent, 1, "王五", "13700000000");
+        assertEquals(7, sent.get("end_days").getAsInt());
+        // The one submit for both groups goes on to the signing page.
+        TestApp.await("reform/getSignStatus");
+        ReportDetailsWebActivity signing = TestApp.startNext(ReportDetailsWebActivity.class);
+        assertEquals("tok", signing.getIntent().getStringExtra("token"));
     }
 
     /** A signature photo whose preview is left with back is not filed as the signature. */
